The description title colour is held twice, as an int and as an HTML string, and each has its own setter. Neither setter touches the other value, so code that sets only one leaves the HTML side describing a different colour from the app side. Only this one colour has an HTML form at all, though the other theme colours are just as likely to be needed in HTML. The two forms of the description title colour should always agree, and every theme colour should be readable as an HTML "#RRGGBB" string. The config loader must keep getting exactly the values it gets now.

Each colour in this class is an Android ARGB int, defaulting to white or black. The one exception is the description title colour, which also has a string field, descriptionTitleColorHTMLRGB, defaulting to "#000000". Its comment says plainly that no setter updates one value from the other. setDescriptionTitleColor assigns only the int, and setDescriptionTitleColorHTMLRGB assigns only the string. Any caller that forgets one of the two calls leaves the values disagreeing, and nothing in the class notices.

The config loader gets away with this because it always makes both calls from the same JSON string. It parses the string with Color.parseColor for the int setter, then passes the raw string to the HTML setter. That pairing is a habit of one caller, though, not a rule the class enforces. Here is how it drifts today. Start from the defaults and call setDescriptionTitleColor(0xFF336699). The int becomes that blue, but getDescriptionTitleColorHTMLRGB still returns "#000000", so any HTML built from it shows black titles. Going the other way, setDescriptionTitleColorHTMLRGB("#CC0000") leaves getDescriptionTitleColor returning Color.BLACK, so native views draw black while the HTML draws red.

The second gap is that only this one colour has an HTML form. The description body colour most likely goes into the same HTML as the description title. The header colours could be wanted there too. Right now a caller has to format those ints by hand, and the easy mistake is to let the alpha byte leak into the string. I want every theme colour to have an HTML "#RRGGBB" reading, with the int as the single source.

I considered dropping the stored string and deriving it on every read. That would break the loader's contract. It passes the string exactly as written in the config, which could be a lowercase hex like "#ff0000" or a named colour like "red". Today the getter returns that same text. A derived value would come back as "#FF0000", a visible difference for existing callers. So the description title string stays a stored field, and the two setters keep it and the int in step. The other four colours have no stored string, so their HTML forms can be derived from the int with no compatibility question.

The sync rules are as follows. setDescriptionTitleColor stores the int and sets the string to the int's "#RRGGBB" form. setDescriptionTitleColorHTMLRGB parses the string with Color.parseColor, the same parser the loader already uses. It then stores the string exactly as given and sets the int to the parsed value. Both assignments come after the parse. If parseColor rejects the input, its exception reaches the caller and both fields keep their old values, so the pair is never left half-updated.

This does change how invalid input behaves. Today an unparseable string is simply stored, and afterwards it matches no int. Now the setter refuses it. Keeping a string that names no colour next to an int would defeat the purpose of the change, and the loader can never hit this case: its own Color.parseColor call on the same string would already have thrown before the HTML setter ran. A null argument is refused the same way, because parseColor cannot read it. I'll say this in the setter's comment as "rejects", without promising a specific exception type for null.

I walked the loader's sequence through the new code to confirm nothing changes for it. Say the config has "#ff0000". setDescriptionTitleColor(0xFFFF0000) sets the int and briefly sets the string to "#FF0000". Then setDescriptionTitleColorHTMLRGB("#ff0000") parses again to 0xFFFF0000, stores "#ff0000" as written, and sets the int to the same value. The final state is int 0xFFFF0000 and string "#ff0000", exactly what the loader ends with today. A named colour behaves the same way: "navy" is stored as "navy", and its parsed int matches the one the loader computed.

The formatting helper needs care in two places. An ARGB int is usually negative when opaque, so I mask it with 0xFFFFFF before formatting. That drops the alpha byte and gives a non-negative value for %06X. The zero padding keeps colours such as 0xFF0000FF formatting to "#0000FF" and not "#FF". Dropping alpha is deliberate. HTML colour strings in "#RRGGBB" form have no alpha slot, and putting the ARGB byte order into an eight-digit CSS colour would be read as RRGGBBAA and come out as the wrong colour. For example, setDescriptionTitleColor(0x80FF0000) yields "#FF0000". The int keeps its alpha and only the HTML form is opaque. I pass Locale.US to String.format so the output is always plain ASCII hex, whatever the device locale. That needs an import of java.util.Locale.

One asymmetry stays, and the comment should say so. If the HTML setter is given an eight-digit "#AARRGGBB" string, which parseColor accepts, the string is kept as given, because that is what callers get today. The int does follow it, alpha included. I'd rather document that than quietly rewrite a string the loader passes through.

The four new getters for header background, section header background, header title and description colour are pure reads over the existing ints via the shared helper. Their defaults follow directly: getHeaderBGColorHTMLRGB and getSectionHeaderBGColorHTMLRGB return "#FFFFFF", and getHeaderTitleColorHTMLRGB and getDescriptionColorHTMLRGB return "#000000". Each one sits right after the int getter it mirrors, so readers find both forms together. The description title colour gets no derived getter, because its HTML form already has one backed by the stored field, and a second accessor would just reopen the question of which one to trust.

Some comments become false and must be mended. The class comment says the description title's HTML string "is set on its own", and the field comment says no setter updates one value from the other. Both now describe the old behaviour. The class comment should instead say that every colour can be read as "#RRGGBB" and that the description title's string is kept in step with its int. The field comment should explain the two sync directions. The apply method and the header fields have nothing to do with this, so they stay as they are.

A test should pin down the following. After setDescriptionTitleColor(0xFF336699), the HTML getter returns "#336699". After setDescriptionTitleColorHTMLRGB("#CC0000"), the int getter returns 0xFFCC0000. An alpha-bearing int formats without its alpha. A colour with leading zero channels keeps six digits. A rejected string, such as "not a colour", throws and leaves both previous values intact. Replaying the loader's two calls with a lowercase string ends with that lowercase string and the parsed int. Finally, the four derived getters return the expected defaults on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour and header settings that the rest of the app reads, and applies the header part
  * to an activity's title views. Colours are Android ARGB ints, defaulting to white backgrounds and
- * black text. The description title colour also has an HTML-style string that is set on its own.
+ * black text. Every colour can also be read as an HTML "#RRGGBB" string; for the description title
+ * colour that string is stored and kept in step with the int by both of its setters.
  * apply needs an activity whose current layout contains both titletext and titleimage.
  */
 package com.cyvotia.app734538.config;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cyvotia.app734538.R;
 
 public class Theme {
@@ -23,8 +26,9 @@
 	private int            descriptionColor = Color.BLACK;
 	private int            descriptionTitleColor = Color.BLACK;
 	/**
-	 * A separate "#RRGGBB" form of the description title colour; it defaults to black like
-	 * descriptionTitleColor, but no setter updates one from the other.
+	 * The HTML form of the description title colour. Both setters keep it in step with
+	 * descriptionTitleColor: setting the int stores its "#RRGGBB" form, and setting the string moves
+	 * the int to the colour it names.
 	 */
 	private String         descriptionTitleColorHTMLRGB="#000000";
 
@@ -39,12 +43,26 @@
 		return headerBGColor;
 	}
 
+	/**
+	 * The header background colour as an HTML "#RRGGBB" string, with the alpha byte dropped.
+	 */
+	public final String getHeaderBGColorHTMLRGB() {
+		return toHTMLRGB(headerBGColor);
+	}
+
 	public final void setHeaderBGColor(int headerBGColor) {
 		this.headerBGColor = headerBGColor;
 	}
 
 	public final int getSectionHeaderBGColor() {
 		return sectionHeaderBGColor;
+	}
+
+	/**
+	 * The section header background colour as an HTML "#RRGGBB" string, with the alpha byte dropped.
+	 */
+	public final String getSectionHeaderBGColorHTMLRGB() {
+		return toHTMLRGB(sectionHeaderBGColor);
 	}
 
 	public final void setSectionHeaderBGColor(int sectionHeaderBGColor) {
@@ -55,12 +73,26 @@
 		return headerTitleColor;
 	}
 
+	/**
+	 * The header title colour as an HTML "#RRGGBB" string, with the alpha byte dropped.
+	 */
+	public final String getHeaderTitleColorHTMLRGB() {
+		return toHTMLRGB(headerTitleColor);
+	}
+
 	public final void setHeaderTitleColor(int headerTitleColor) {
 		this.headerTitleColor = headerTitleColor;
 	}
 
 	public final int getDescriptionColor() {
 		return descriptionColor;
+	}
+
+	/**
+	 * The description colour as an HTML "#RRGGBB" string, with the alpha byte dropped.
+	 */
+	public final String getDescriptionColorHTMLRGB() {
+		return toHTMLRGB(descriptionColor);
 	}
 
 	public final void setDescriptionColor(int descriptionColor) {
@@ -71,16 +103,28 @@
 		return descriptionTitleColor;
 	}
 
+	/**
+	 * Sets the description title colour and replaces its HTML form with the matching "#RRGGBB"
+	 * string (alpha dropped).
+	 */
 	public final void setDescriptionTitleColor(int descriptionTitleColor) {
 		this.descriptionTitleColor = descriptionTitleColor;
+		this.descriptionTitleColorHTMLRGB = toHTMLRGB(descriptionTitleColor);
 	}
 
 	public final String getDescriptionTitleColorHTMLRGB() {
 		return descriptionTitleColorHTMLRGB;
 	}
 
+	/**
+	 * Sets the HTML form of the description title colour, kept exactly as given, and moves
+	 * descriptionTitleColor to the colour it names. A string that Color.parseColor rejects is refused
+	 * with the exception it throws, and both values stay as they were.
+	 */
 	public final void setDescriptionTitleColorHTMLRGB(String descriptionTitleColorHTMLRGB) {
+		int parsed = Color.parseColor(descriptionTitleColorHTMLRGB);
 		this.descriptionTitleColorHTMLRGB = descriptionTitleColorHTMLRGB;
+		this.descriptionTitleColor = parsed;
 	}
 
 	public final boolean isHasHeader() {
@@ -121,4 +165,12 @@
 			titletext.setBackgroundColor(this.headerBGColor);
 		}
 	}
+
+	/**
+	 * Formats an ARGB colour as an HTML "#RRGGBB" string. The alpha byte is dropped, since that form
+	 * has no place for it, and each channel is always two upper-case hex digits.
+	 */
+	private static String toHTMLRGB(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+	}
 }
